The selected-count label only shows how many options are chosen, e.g. "已选(3)". Screens that cap the selection have no way to show that cap, so users see nothing until they hit the "exceed" toast. Screens should be able to set an optional maximum and have it shown next to the count, e.g. "已选(3/9)". Screens that set no maximum should look exactly as they do today.

Today `updateSelectedCount` builds the label from one value: the size of `MyApplication.getInstance().selectedOptions`, wrapped as "已选(" + size + ")". It then uses that same size to decide whether `bottomBar` is clickable and which colour it gets. `onSelected` already has a code 259 that shows the `select_image_exceed` toast, so some flows in the program probably enforce an upper limit. Still, the count view never tells the user what that limit is. The only feedback comes after the limit has been broken.

I want an optional maximum on this base class, held in a protected int field that defaults to 0, with a public setter subclasses can call. Any value of zero or less means "no limit shown", so the label keeps its current form. `ChooseCommodityHomeActivity` and `ChooseCommuditySecondActivity` extend this class and only call `super.onCreate` and `super.onResume`. They never touch such a field, so their labels stay exactly as they are. I considered passing the limit as a parameter to `updateSelectedCount`. But `onResume` and the 260 branch of `onSelected` both call it with no arguments, and the limit has to survive across resumes, so a field is the right home. Putting the limit into `submitView` instead would scatter the count across two views. The existing label is where the count already lives.

The setter can be called before the views are assigned, for example early in a subclass's `onCreate`. So it refreshes the label only when both `selectedCountView` and `bottomBar` are non-null. Otherwise it just stores the value, and the `updateSelectedCount` call in `onResume` picks it up. Inside `updateSelectedCount` I read the size once into a local `count`. The label and the clickable check then use the same number, where today they call `size()` twice. The clickable rule stays `count > 0`. The maximum only affects the text and does not disable the bar. Enforcing the limit stays with whatever code raises 257 or 259.

Some examples. With three options selected and no maximum set, the current code shows "已选(3)" and the new code shows "已选(3)" too. With three selected after `setMaxSelectedCount(9)`, the current code has no way to show the cap and shows "已选(3)", while the new code shows "已选(3/9)". With zero selected and a maximum of 9, the label reads "已选(0/9)", and the bar is not clickable and gets the `gallery_disabled` colour, as it does today for an empty selection. A negative maximum behaves like zero and shows no suffix.

The comment above the label code describes the format, so I update it to mention the "/max" form. A test should check three things. The label text is unchanged when no maximum is set. The suffix appears for a positive maximum. Calling the setter before the views exist does not throw and takes effect on the next resume.

@@ -20,6 +20,18 @@
     public TextView selectedCountView;
     public TextView submitView;
     public RelativeLayout bottomBar;
+    /**
+     * Upper limit shown next to the selected count, for example "已选(3/9)". Zero or less means no
+     * limit is shown and the label keeps the plain "已选(3)" form.
+     */
+    protected int maxSelectedCount = 0;
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        // Refresh right away when the views are already bound; otherwise onResume picks it up.
+        if (selectedCountView != null && bottomBar != null)
+            updateSelectedCount();
+    }
 
     @Override
     public void onSelected(int resType) {
@@ -49,13 +61,17 @@
     }
 
     public void updateSelectedCount() {
-        // The label shows the current size, for example "已选(3)" for three items; selectedCountView
-        // and bottomBar must be assigned before onResume, which calls this method.
-        selectedCountView.setText("已选("
-                + MyApplication.getInstance().selectedOptions.size() + ")");
+        // The label shows the current size, for example "已选(3)" for three items, or "已选(3/9)"
+        // when a maximum of nine is set; selectedCountView and bottomBar must be assigned before
+        // onResume, which calls this method.
+        int count = MyApplication.getInstance().selectedOptions.size();
+        String label = "已选(" + count;
+        if (maxSelectedCount > 0)
+            label += "/" + maxSelectedCount;
+        selectedCountView.setText(label + ")");
         // An empty selection makes the bar not clickable and gives it the disabled colour; one or
         // more selected items restore the normal button colour.
-        if (MyApplication.getInstance().selectedOptions.size() > 0) {
+        if (count > 0) {
             bottomBar.setClickable(true);
             bottomBar.setBackgroundColor(getResources().getColor(
                     R.color.common_btn_bg));
